The compressor always hands its output to the sink in chunks of at most 4096 bytes, because the scratch buffer is hard-wired to that size in the field initializer. A caller has no supported way to pick a different chunk size when building the state, and no way to limit how much one step may write. Sinks with small frames or rate limits then have to re-split the output, and bulk writers pay for many small writes. Callers should be able to choose the buffer size up front and cap a single step's output. Existing constructors and the no-argument step must keep today's behaviour.

Today the class allocates `buf` in its field declaration as `new byte[0x1000]`, and `deflate()` reads `int length = data.length;` right after taking `data = buf`. Every place in the method that moves bytes out of the pending area calls `deflater.pending.flush(data, 0, length)`, and the tail writes `out.write(buf, 0, n)`. The size of one step's output to the sink is therefore bounded by the array length, and that length is 4096 unless someone reassigns the public field after construction.

Reassigning the field works by accident rather than by design. Nothing checks the replacement, so an empty array would make `length` zero. Every flush would then probably return zero, `n` would stay zero, and a caller looping on the return value would either stop too early or spin. I want the size to be a constructor argument that is checked once.

The second gap is per-call control. A caller that writes into fixed-size frames, or that wants to interleave compression with other work, cannot ask for "at most 512 bytes this time". It can only take whatever fits in the whole buffer. The method is already shaped for a smaller limit, though. It never assumes `length` equals the array length, and when pending output is left over, the first branch (`!deflater.pending.isEmpty()`) drains it on the next call before doing any new window work. So capping `length` is enough. I do not need to touch the window sliding, the block writing or the flush-mode handling.

For construction I keep both existing constructors with their current signatures. The `(out, in)` constructor now delegates to a new `(out, in, bufferSize)` constructor with a named default of `0x1000`. That constructor checks the size and throws `IllegalArgumentException` when it is zero or negative, then assigns `out`, `ibuf` and a fresh `buf` of the requested length. I also add `(out, bufferSize)`, which mirrors the existing `(out)` constructor and builds a default `LzDeflater`. The `(out)` constructor still goes through `(out, in)`, so it still ends up with a 4096-byte buffer. `buf` stays a public `byte[]` field with the same name; only its initialisation moves into the constructor, so code that reads it sees the same kind of array.

For stepping, I keep `deflate()` as a `final` method that now only returns `deflate(buf.length)`. The new `deflate(int maxBytes)` carries the existing body. It rejects non-positive limits with `IllegalArgumentException` for the same reason the constructor rejects a zero size: a zero limit cannot make progress. It clamps larger limits to the buffer, `Math.min(maxBytes, data.length)`, because the flush writes into `data` and must not be told it has more room than the array holds. I clamp rather than throw on large values because "as much as you can" is a natural request, and asking for more than the buffer holds is harmless.

I also add a small `getBufferSize()` returning `buf.length`, so a caller that passes limits around can learn the cap without touching the public array directly.

Another option the code itself suggests is to reallocate `buf` inside `deflate(int)` whenever the limit exceeds its length. That would turn a bounded scratch buffer into one that grows silently on a large request and stays large. Fixing the size at construction keeps the memory cost explicit. A second option is to leave the API alone and let callers swap `buf`. That keeps the unchecked path I want to close, and it gives no per-call limit.

Here is a concrete case with the default buffer. Suppose `pending` holds 3000 bytes when the step starts. Today `length` is 4096, so the first branch flushes those bytes (probably all 3000 in one go), adds the count to `totalOut` and writes them to the sink. Under the new code, `deflate()` behaves the same, because it passes `buf.length`, which is 4096. `deflate(512)` sets `length` to 512, so that call writes at most 512 bytes, and the rest probably stays pending for the following calls. Those calls take the same first branch until the pending area is empty. `deflate(10000)` clamps to 4096 and so matches `deflate()`. `deflate(0)` and `deflate(-1)` throw before any state is touched.

With a state built as `new DeflaterState(sink, 65536)`, the same 3000 pending bytes leave in one call just as before. In a finishing step, where `flushMode` is 1 and the whole window has been consumed, the final block plus the trailer can now probably also leave in one write instead of being split at 4096. The state changes in that branch, such as the `flushMode` transition and the `pending.finish()` call, happen before the flush and do not depend on `length`. So a smaller or larger limit changes only how many bytes go out per call, not the compressed stream itself.

There are a few edge cases to settle. The validation in `deflate(int)` runs before `deflater` is even cast, so a rejected call leaves the window, `inputOff` and `totalOut` untouched. With a small limit in the "all input consumed" branch, the mode still moves from 1 to 2 on that call. The bytes that did not fit are drained later through the pending branch, and once pending is empty the mode-2 path flushes again and returns zero. That matches how the code already behaves when output exceeds 4096. `totalOut` still counts what each call actually flushes, because the `+= (long) n` lines stay exactly where they are.

Callers of the existing constructors and of `deflate()` compile and behave as before. The only change they can observe is that `buf` is now set in the constructor instead of the field initializer, and it has the same length. The constant is public because a caller sizing frames to match the default will want to refer to it by name rather than repeat `0x1000`.

A test should check several things. The existing constructors still give a 4096-byte buffer, and `(out, 0)` throws. Compressing a fixed input with `deflate(512)` in a loop yields sink writes of at most 512 bytes each. The concatenated output from repeated limited calls is byte-for-byte the same as from repeated `deflate()` calls on the same input. A limit above the buffer size behaves like `deflate()`, and `deflate(0)` throws without changing `totalOut`.

@@ -3,22 +3,58 @@
 import java.io.IOException;
 
 public class DeflaterState {
+    /** Size of the output buffer used when none is given. */
+    public static final int DEFAULT_BUFFER_SIZE = 0x1000;
+
     public OutputSink             out;
-    public byte[]          buf = new byte[0x1000];
+    public byte[]          buf;
     public BufferedCipherState     ibuf;
 
     public DeflaterState(OutputSink out, BufferedCipherState in) {
+        this(out, in, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a state whose output is handed to {@code out} in chunks of at most
+     * {@code bufferSize} bytes.
+     */
+    public DeflaterState(OutputSink out, BufferedCipherState in, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.out = out;
         this.ibuf = in;
+        this.buf = new byte[bufferSize];
     }
 
     public DeflaterState(OutputSink out) {
         this(out, new LzDeflater());
     }
 
+    public DeflaterState(OutputSink out, int bufferSize) {
+        this(out, new LzDeflater(), bufferSize);
+    }
+
+    /** Returns the largest number of bytes a single call can hand to the sink. */
+    public int getBufferSize() {
+        return buf.length;
+    }
+
     public final int deflate() throws IOException {
+        return deflate(buf.length);
+    }
+
+    /**
+     * Runs one deflate step but hands at most {@code maxBytes} bytes to the sink;
+     * output that does not fit stays pending for the next call. Limits above the
+     * buffer size are clamped to it.
+     */
+    public final int deflate(int maxBytes) throws IOException {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         byte[] data = buf;
-        int length = data.length;
+        int length = Math.min(maxBytes, data.length);
         LzDeflater deflater = (LzDeflater) ibuf;
         int n;
         if (!deflater.pending.isEmpty()) {
